The booking form's commit-button check is written as a test for missing values, with a separate button call for each outcome. The step that must follow a change to the form, re-checking the button and then refreshing the view, is spelled out separately in two places. Please state the check once and positively, and keep that step in one place, with no change in behaviour.

Today checkCommitStatus joins seven TextUtils.isEmpty tests with || and, depending on the outcome, calls activity.setCommitButtonStyle with false or with true. The two branches differ only in that literal, so the if/else merely converts a condition into a boolean. It also reads backwards: the rule is that the button is enabled when everything is present, but the code spells out when it is disabled. The second awkwardness is the pair checkCommitStatus() followed by changeSupport.refreshPresentationModel(). It appears once after values such as treatmentCity are taken from the returned data, and again at the end of refreshTreatmentMan. Nothing ties the two copies together, so a later change to one can easily miss the other.

For the check, I negate the whole condition: seven non-empty tests joined with &&, stored in a local boolean named ready, which goes to a single setCommitButtonStyle call. A loop over an array of the values would be shorter still, but it would lose the short circuit and the one-name-per-line list that makes the required fields easy to scan. A separate predicate method would have only this one caller, so a local is enough.

For the repeated pair, I add a private method, onFormChanged, and call it from both places. Folding the refresh into checkCommitStatus itself is tempting, but PrepareOrderCallback also calls that method directly after setting the doctor and price values, and it would then get a view refresh it does not get from that call today. So checkCommitStatus stays public and only restyles the button, while the new method stays private so that it does not widen what the view model offers to bindings. The order inside it remains button first, view second.

Two inputs show that the check is equivalent. With profileId, resId, hospitalId, treatmentTime, treatmentModeCode and contact filled and phone equal to "", the present condition reaches its last test, finds it true and passes false; under the new lines the last operand is false, so ready is false and the same value is passed. With phone set to "123" and the rest filled, every present test is false and the else branch passes true; in the new form all seven operands are true and so is ready. A null profileId ends the evaluation at the first operand in both forms and gives false.

A test should pin down that each of the seven values, when null or empty on its own, leads to setCommitButtonStyle(false), and that the full set leads to true, with exactly one call each time. It should also confirm that refreshTreatmentMan stores the name and profile id before the button is evaluated, and that one view refresh follows. Beyond that, nothing else should need to change, since no public signature moves.

@@ -56,17 +56,14 @@
      * check separately.
      */
     public void checkCommitStatus() {
-        if (TextUtils.isEmpty(profileId) ||
-                TextUtils.isEmpty(resId) ||
-                TextUtils.isEmpty(hospitalId) ||
-                TextUtils.isEmpty(treatmentTime) ||
-                TextUtils.isEmpty(treatmentModeCode) ||
-                TextUtils.isEmpty(contact) ||
-                TextUtils.isEmpty(phone)) {
-            activity.setCommitButtonStyle(false);
-        } else {
-            activity.setCommitButtonStyle(true);
-        }
+        boolean ready = !TextUtils.isEmpty(profileId) &&
+                !TextUtils.isEmpty(resId) &&
+                !TextUtils.isEmpty(hospitalId) &&
+                !TextUtils.isEmpty(treatmentTime) &&
+                !TextUtils.isEmpty(treatmentModeCode) &&
+                !TextUtils.isEmpty(contact) &&
+                !TextUtils.isEmpty(phone);
+        activity.setCommitButtonStyle(ready);
     }
 
     /**
@@ -205,8 +202,7 @@
                 setTreatmentTime(data.getStringExtra("treatmentCity"));
             }
 
-            checkCommitStatus();
-            changeSupport.refreshPresentationModel();
+            onFormChanged();
         }
     }
 
@@ -217,6 +213,14 @@
     public void refreshTreatmentMan(String username, String profileId) {
         this.treatmentMan = username;
         this.profileId = profileId;
+        onFormChanged();
+    }
+
+    /**
+     * Follows every update fed back by a sub-screen: restyles the commit button first, then
+     * refreshes the bound view.
+     */
+    private void onFormChanged() {
         checkCommitStatus();
         changeSupport.refreshPresentationModel();
     }
